The link between the "show system files" switch and the view model's flag is scattered. The change listener and the attach step each copy the flag into the switch with the same statement. The register, unregister and write-back calls sit in three further spots, so the direction of each update has to be pieced together. Gather that link so it reads as one thing, with the copy from flag to switch stated once. Behaviour must stay the same: the switch shows the current flag on attach, follows later changes, stores user toggles, and stops listening on detach.

The preference has one real job, keeping a switch and a boolean in the view model in agreement, and that job is spread over four spots. The listener object copies navigationSettings.isShowingSystemFiles into isChecked. The preference change callback writes the new value the other way. onAttached registers the listener and then repeats the copy, and onDetached unregisters it. Nothing is broken, but the statement that defines what the switch shows exists twice, and a change to one copy could easily miss the other.

The cause is that the listener only knows how to react. Registering it, removing it and doing the first copy are left to the lifecycle methods, so those methods need to know the view model's interface as well as the order of the calls. The listener is already the object whose identity matters for registration, which makes it the natural home for the rest. I let it grow into a small link object that can start, stop, store a toggle and show the flag, with the last of these private to it.

The smallest alternative is a private function on the preference that does the copy, called from the listener and from onAttached. It removes the repeated statement but leaves the other three calls where they are, so a reader still has to assemble the relationship. Having the preference itself implement the listener interface would save an object, but it would put invoke on the preference's own public surface, which no caller needs. A separate named class is also possible, yet there is exactly one instance, and the existing code already uses an object expression for it. Since the property is private, the extra functions on that object can be called from inside the preference without declaring a new type.

Order is what I have to be careful with. Today onAttached calls super, then the helper's onAttached, then registers, then copies the flag. The link's start does the last two in that same sequence, and onAttached calls it right after the helper. The navigationSettings property should therefore still be touched only once the helper is attached, which matters because it is probably built lazily from the store the helper provides. Constructing the link object must not touch it either, and it does not: every use sits inside a function body. On detach, stop runs before the helper's onDetached, so the existing comment there stays true.

Registration also depends on passing the same instance both times. At present that is the onChangeListener property; afterwards it is this inside the object expression, in start as well as in stop. Inside that expression this means the link object and not the preference, which is exactly what the register call needs, while isChecked still resolves to the enclosing preference.

Take a flag that is true while the switch is still off. Under the present lines onAttached registers the listener and then sets isChecked to true. Under the new lines start registers the link and showFlag sets isChecked to true. If the user then turns the switch off, newValue is false; today the callback assigns false to isShowingSystemFiles and returns true, and afterwards storeFlag assigns the same false and the callback still returns true.

The callback itself stays in the init block, because its comment about returning true belongs to the preference framework's contract and not to the link. The cast to Boolean stays there too, so storeFlag can take a typed argument. The remark about syncing after registering moves to start, where that order is now decided. For the rest of the program nothing changes: the Dagger component takes the preference only by its type, and everything I rename or add is private.

A test should pin the behaviour and not the new shape. Attaching with the flag true should leave the switch checked without any notification. Changing the flag while attached should move the switch, and toggling the switch should update the flag. After detaching, a change of the flag should leave the switch alone. Attaching again should pick up whatever the flag holds by then, since start copies it every time.

@@ -34,10 +34,35 @@
     private val viewModelStoreOwnerHelper = PreferenceViewModelStoreOwnerHelper(this)
 
     /**
-     * Keeps the switch matched to the view model when the flag changes elsewhere.
+     * The two-way link between the switch and the view model's flag. The flag decides what the
+     * switch shows, and the user's toggles are written back to it.
      */
-    private val onChangeListener = object : Observable.OnChangedListener<NavigationSettings> {
+    private val flagLink = object : Observable.OnChangedListener<NavigationSettings> {
+        /**
+         * Shows the flag after registering, so the switch is right even if no change is ever
+         * reported.
+         */
+        fun start() {
+            navigationSettings.registerOnChangedListener(this)
+            showFlag()
+        }
+
+        fun stop() {
+            navigationSettings.unregisterOnChangedListener(this)
+        }
+
+        fun storeFlag(isShowing: Boolean) {
+            navigationSettings.isShowingSystemFiles = isShowing
+        }
+
+        /**
+         * Keeps the switch matched to the view model when the flag changes elsewhere.
+         */
         override fun invoke(observable: NavigationSettings) {
+            showFlag()
+        }
+
+        private fun showFlag() {
             isChecked = navigationSettings.isShowingSystemFiles
         }
     }
@@ -54,7 +79,7 @@
         // Returning true lets the switch take the new value, and the change listener then sets
         // isChecked to that same value.
         onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            navigationSettings.isShowingSystemFiles = newValue as Boolean
+            flagLink.storeFlag(newValue as Boolean)
             true
         }
     }
@@ -71,16 +96,13 @@
     override fun onAttached() {
         super.onAttached()
         viewModelStoreOwnerHelper.onAttached()
-        navigationSettings.registerOnChangedListener(onChangeListener)
-        // Synced after registering, so the switch shows the current flag even if no change is ever
-        // reported.
-        isChecked = navigationSettings.isShowingSystemFiles
+        flagLink.start()
     }
 
     override fun onDetached() {
         // Undoes onAttached in reverse order: the listener is removed before the helper is
         // detached.
-        navigationSettings.unregisterOnChangedListener(onChangeListener)
+        flagLink.stop()
         viewModelStoreOwnerHelper.onDetached()
         super.onDetached()
     }
